The token's two ways of taking in claims disagree about value types. fillTokenDetails only accepts UUIDs and the locale as strings, while setTokenDetails only accepts them as UUID and LocaleEnum instances. So the map that getTokenDetails produces cannot be used as decoded details. Once that map has been through JSON, where UUIDs, the locale and the role UUIDs become strings, setTokenDetails fails on it with a ClassCastException. Both entry points should accept either the typed value or its string form for these claims. Malformed values and values of other types should still fail as they do today.

Today the token reads claims through two separate paths, and each one has its own idea of what a value looks like. fillTokenDetails goes through getUuid and getLocaleEnum. Those cast the decoded value to String and then call UUID.fromString or LocaleEnum.valueOf on it. setTokenDetails casts each entry straight to UUID, List<UUID> or LocaleEnum. The issuer is the one claim where someone already faced this: both paths check whether it is an IdentityProviderEnum or a String and handle each case. The same block is pasted into both methods.

The mismatch is written down in the file itself. The getTokenDetails comment says the map suits setTokenDetails but not fillTokenDetails, because the latter expects strings for UUIDs and locale. The localeEnum field comment says the locale is parsed by name in one place and taken as an enum instance in the other. So a token cannot feed its own exported map into fillTokenDetails as decoded details. A copy of that map that went through JSON cannot be fed back into setTokenDetails either. Jackson writes UUIDs and enums as strings and gives back a list of strings for the role UUIDs, while the authenticated flag stays a boolean.

Here are two concrete inputs. Suppose a map from getTokenDetails has been stored as JSON and read back. The user UUID entry is now the string "123e4567-e89b-12d3-a456-426614174000", the locale entry is "en", and the role UUID list is a list holding that same string. Today setTokenDetails sets username through phone number and then fails with a ClassCastException on the cast to UUID, leaving the token half updated. Now suppose instead that the decoded details of an OAuth2 authentication hold a real UUID instance under the user UUID claim. Today getUuid casts it to String and again throws ClassCastException.

I want every claim that has a typed form and a string form to be read by one conversion helper, used by both paths. toUuid takes an Object and returns null for null and the UUID itself for a UUID. For anything else it calls UUID.fromString on the value cast to String. toLocaleEnum follows the same pattern with LocaleEnum.valueOf. toUuidList handles the role UUID list. applyIssuer takes the issuer block that exists twice today and keeps it in one place.

I keep the existing cast to String inside the converters on purpose instead of throwing a new exception type. A value that is neither the typed form nor a string, such as an Integer, still throws ClassCastException, just as the present (String) and (UUID) casts do. A badly formed UUID string or an unknown locale name still throws IllegalArgumentException from fromString or valueOf. So the documented failure modes stay; only the case that is clearly meant to work now succeeds.

Another option is to add a second export method that writes UUIDs and locale as strings, so that fillTokenDetails could consume it. That would leave setTokenDetails as fragile as before against a JSON round trip, and it would add a second map format for callers to keep apart. Making the readers lenient fixes both directions and leaves getTokenDetails untouched. That matters because that map is what setSessionAuthenticationToken passes between tokens, and callers compare two such maps for equality.

getUuid and getLocaleEnum are protected, and a subclass may override them, so their signatures stay. Their bodies now delegate to the converters. The converters are protected instance methods too, in keeping with the other helpers, so a subclass can widen them further. fillTokenDetails keeps calling getUuid and getLocaleEnum, so any override of those still takes effect there.

The role UUID list needs the most care. setTokenDetails currently stores the list it is given by reference. getTokenDetails puts the token's own list in by reference as well, so setSessionAuthenticationToken ends up with both tokens sharing one list. To avoid changing that, toUuidList returns the incoming list unchanged when every element is a UUID or null. Only when it finds an element of another type does it build a new ArrayList and convert each element with toUuid. A null element converts to null, just as it would have been stored before. A value that is not a list still fails with ClassCastException on the cast to List, and a null value still gives a null list.

The issuer behaviour must not move at all. An enum is set, a string is parsed by exact name, and null or any other type keeps the previous provider. applyIssuer is the existing block verbatim, wrapped in a method. In fillTokenDetails it is called with the result of getObject for the ISS claim. In setTokenDetails it is called with the map entry.

Some things I deliberately leave alone. fillTokenDetails still does not touch the ip, the role UUID list, the authorization header, the authenticated flag or the refresh token. The role name list is still taken unchecked. The authenticated entry in setTokenDetails is still cast to Boolean and unboxed, so a missing or null entry still throws NullPointerException after the earlier setters in the chain have run. Booleans survive JSON as booleans, so I see no reason to widen that cast. The order of the setter chain stays the same, with setTokenType last because it returns void.

Several comments become false and need mending. The localeEnum field comment now has to say that both paths accept an enum or a matching name. The fillTokenDetails doc and its inline UUID comment should say that UUID and locale claims may be typed values or strings. The getUuid and getLocaleEnum docs need the new accepted type. The getTokenDetails doc should no longer claim that fillTokenDetails cannot read the map. It should say instead that fillTokenDetails ignores the authenticated flag and the role UUID list in it. The setTokenDetails doc needs to describe the string forms and the role list sharing rule, while keeping the failure cases it already lists.

With the change in place, the JSON round-trip map from the first example goes through setTokenDetails cleanly. The user UUID becomes UUID 123e4567-e89b-12d3-a456-426614174000 and the locale becomes LocaleEnum.en. The role UUID list becomes a new list holding that UUID, so getOwnerUuidList yields that UUID twice, since duplicates are kept. In the second example getUuid returns the decoded UUID instance unchanged. A token filled from decoded details equal to another token's getTokenDetails output therefore ends up with the same user, representative and locale values, and the same issuer when the source's issuer is not null.

Existing uses keep working. A plain setSessionAuthenticationToken call passes typed values, which the converters return untouched, and the list is still shared. So the two tokens' getTokenDetails maps still compare equal, and a session token's ip is still kept. fillTokenDetails on string claims produces the same fields as before. A MOBILE_SIGNATURE issuer name still resolves through applyIssuer. getUnproxiedAuthenticationToken is not involved and still leaves the refresh token null.

A test should pin down several things. setTokenDetails should accept a map with string UUIDs, a string locale, a string issuer and a list of string role UUIDs, and come out with the same getTokenDetails as the source. fillTokenDetails should accept decoded details that hold UUID and LocaleEnum instances. A role list made only of UUIDs should stay the same instance, while a list holding strings should be replaced by a new one. An Integer under the user UUID key should still throw ClassCastException, and "not-a-uuid" or an unknown locale name should still throw IllegalArgumentException. A null issuer should keep the previous provider.

@@ -38,8 +38,8 @@
     private String ip = null;
 
     /**
-     * Parsed by exact enum name from the locale claim in fillTokenDetails, but taken as an enum
-     * instance in setTokenDetails.
+     * Read from the locale claim in fillTokenDetails and from the locale entry in setTokenDetails;
+     * both accept an enum instance or a string matching a constant name exactly.
      */
     private LocaleEnum localeEnum = null;
 
@@ -335,13 +335,15 @@
 
     /**
      * Reads claims from the authentication's decoded details map. Each field set here is
-     * overwritten, with null when its claim is absent. The ip, role UUID list, authorization
-     * header, authenticated flag and refresh token are left untouched. The details must be
-     * OAuth2AuthenticationDetails with a decoded map set; otherwise a ClassCastException or
-     * NullPointerException is thrown.
+     * overwritten, with null when its claim is absent. UUID, locale and issuer claims may hold
+     * their typed values, as in the map from getTokenDetails, or their string forms. The ip, role
+     * UUID list, authorization header, authenticated flag and refresh token are left untouched.
+     * The details must be OAuth2AuthenticationDetails with a decoded map set; otherwise a
+     * ClassCastException or NullPointerException is thrown.
      */
     public void fillTokenDetails(OAuth2Authentication oAuth2Authentication) {
-        // UUID claims must be strings in standard UUID form; see getUuid for the failure cases.
+        // UUID claims may be UUIDs or strings in standard UUID form; see toUuid for the failure
+        // cases.
         setUserUuid(getUuid(oAuth2Authentication, Constants.USER_UUID));
         setRepresentativeUserUuid(getUuid(oAuth2Authentication, Constants.REPRESENTATIVE_USER_UUID));
         setRepresentativeUuid(getUuid(oAuth2Authentication, Constants.REPRESENTATIVE_UUID));
@@ -357,58 +359,120 @@
         setLocaleEnum(getLocaleEnum(oAuth2Authentication));
         setTokenType(getString(oAuth2Authentication, Constants.TOKEN_TYPE));
 
-        // The issuer may already be the enum or may be its name. A name matching no constant
-        // throws IllegalArgumentException, while null or any other type keeps the previous
-        // provider.
-        Object issObject = getObject(oAuth2Authentication, Constants.ISS);
-
+        // The issuer may already be the enum or may be its name; see applyIssuer.
+        applyIssuer(getObject(oAuth2Authentication, Constants.ISS));
+    }
+
+    /**
+     * An absent claim gives null and a UUID value is returned as is. A value that is neither a
+     * UUID nor a string throws ClassCastException, and a badly formed string throws
+     * IllegalArgumentException.
+     */
+    protected UUID getUuid(OAuth2Authentication principal, String fieldName) {
+        return toUuid(getObject(principal, fieldName));
+    }
+
+    protected String getString(OAuth2Authentication principal, String fieldName) {
+        return (String) getObject(principal, fieldName);
+    }
+
+    /**
+     * Shared lookup for the helpers above: every claim read goes through the decoded details map,
+     * with unchecked casts.
+     */
+    protected Object getObject(OAuth2Authentication principal, String fieldName) {
+        return ((Map<String, Object>) ((OAuth2AuthenticationDetails) principal.getDetails()).getDecodedDetails()).get(fieldName);
+    }
+
+    protected List getList(OAuth2Authentication principal, String fieldName) {
+        return (List) getObject(principal, fieldName);
+    }
+
+    /**
+     * The claim may hold a LocaleEnum, or a string that must match a constant name exactly, or
+     * valueOf throws IllegalArgumentException.
+     */
+    protected LocaleEnum getLocaleEnum(OAuth2Authentication oAuth2Authentication) {
+        return toLocaleEnum(getObject(oAuth2Authentication, Constants.LOCALE));
+    }
+
+    /**
+     * Converts a claim or map value to a UUID. Null gives null and a UUID is returned as is. Any
+     * other value is cast to String, so a value of another type throws ClassCastException, and a
+     * string not in standard UUID form throws IllegalArgumentException.
+     */
+    protected UUID toUuid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        return UUID.fromString((String) value);
+    }
+
+    /**
+     * Converts a claim or map value to a UUID list. Null gives null. A list whose elements are all
+     * UUIDs or null is returned as is, so it stays shared with the source; otherwise a new list is
+     * built with each element converted by toUuid. A value that is not a list throws
+     * ClassCastException.
+     */
+    protected List<UUID> toUuidList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> valueList = (List<?>) value;
+        boolean converted = true;
+        for (Object element : valueList) {
+            if (element != null && !(element instanceof UUID)) {
+                converted = false;
+                break;
+            }
+        }
+        if (converted) {
+            return (List<UUID>) valueList;
+        }
+        List<UUID> uuidList = new ArrayList<>(valueList.size());
+        for (Object element : valueList) {
+            uuidList.add(toUuid(element));
+        }
+        return uuidList;
+    }
+
+    /**
+     * Converts a claim or map value to a LocaleEnum. Null gives null and an enum instance is
+     * returned as is. Any other value is cast to String, so a value of another type throws
+     * ClassCastException, and a name matching no constant throws IllegalArgumentException.
+     */
+    protected LocaleEnum toLocaleEnum(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocaleEnum) {
+            return (LocaleEnum) value;
+        }
+        return LocaleEnum.valueOf((String) value);
+    }
+
+    /**
+     * Applies an issuer value: an IdentityProviderEnum is set as is and a string is parsed by exact
+     * constant name, throwing IllegalArgumentException when none matches. Null or any other type
+     * keeps the previous provider.
+     */
+    protected void applyIssuer(Object issObject) {
         if (issObject instanceof IdentityProviderEnum) {
             setIdentityProviderEnum((IdentityProviderEnum) issObject);
         } else if (issObject instanceof String) {
             setIdentityProviderEnum(IdentityProviderEnum.valueOf((String) issObject));
         }
-
-    }
-
-    /**
-     * An absent claim gives null. A non-string value throws ClassCastException, and a badly formed
-     * string throws IllegalArgumentException.
-     */
-    protected UUID getUuid(OAuth2Authentication principal, String fieldName) {
-        Object uuidString = getObject(principal, fieldName);
-        return uuidString != null ? UUID.fromString((String) uuidString) : null;
-    }
-
-    protected String getString(OAuth2Authentication principal, String fieldName) {
-        return (String) getObject(principal, fieldName);
-    }
-
-    /**
-     * Shared lookup for the helpers above: every claim read goes through the decoded details map,
-     * with unchecked casts.
-     */
-    protected Object getObject(OAuth2Authentication principal, String fieldName) {
-        return ((Map<String, Object>) ((OAuth2AuthenticationDetails) principal.getDetails()).getDecodedDetails()).get(fieldName);
-    }
-
-    protected List getList(OAuth2Authentication principal, String fieldName) {
-        return (List) getObject(principal, fieldName);
-    }
-
-    /**
-     * The claim must match a LocaleEnum constant name exactly, or valueOf throws
-     * IllegalArgumentException.
-     */
-    protected LocaleEnum getLocaleEnum(OAuth2Authentication oAuth2Authentication) {
-        Object localeEnumString = getObject(oAuth2Authentication, Constants.LOCALE);
-        return localeEnumString != null ? LocaleEnum.valueOf((String) localeEnumString) : null;
     }
 
     /**
      * Builds a fresh map keyed by claim names, holding typed values: UUIDs, enums, lists by
      * reference and a boxed authenticated flag. Absent fields appear as null entries, and the ip,
-     * authorization header and refresh token are not included. The map suits setTokenDetails, not
-     * fillTokenDetails, which expects strings for UUIDs and locale.
+     * authorization header and refresh token are not included. The map suits setTokenDetails, and
+     * also fillTokenDetails as decoded details, though that ignores the authenticated flag and the
+     * role UUID list. A copy whose UUIDs, locale and issuer became strings is read the same way.
      */
     @JsonIgnore
     public Map<String, Object> getTokenDetails() {
@@ -447,11 +511,14 @@
     }
 
     /**
-     * Applies a map shaped like the output of getTokenDetails. Missing keys set fields to null,
-     * including both role lists. Values must have the stored types, or a ClassCastException is
-     * thrown. A missing or null authenticated entry throws NullPointerException when unboxed, and
-     * the fields set earlier in the chain stay changed. The ip, authorization header and refresh
-     * token are untouched.
+     * Applies a map shaped like the output of getTokenDetails, or like that map after a JSON round
+     * trip: UUID, role UUID, locale and issuer entries may hold their typed values or their string
+     * forms. Missing keys set fields to null, including both role lists. A role UUID list made only
+     * of UUIDs is kept by reference, while one holding strings is converted into a new list. Other
+     * values must have the stored types, or a ClassCastException is thrown, and a malformed UUID
+     * string or unknown locale name throws IllegalArgumentException. A missing or null
+     * authenticated entry throws NullPointerException when unboxed, and the fields set earlier in
+     * the chain stay changed. The ip, authorization header and refresh token are untouched.
      */
     public void setTokenDetails(Map<String, Object> tokenDetails) {
         setUsername((String) tokenDetails.get(Constants.USERNAME))
@@ -459,26 +526,20 @@
                 .setSurname((String) tokenDetails.get(Constants.USER_SURNAME))
                 .setLegalUserName((String) tokenDetails.get(Constants.LEGAL_USER_NAME))
                 .setPhoneNumber((String) tokenDetails.get(Constants.PHONE_NUMBER))
-                .setUserUuid((UUID) tokenDetails.get(Constants.USER_UUID))
-                .setRepresentativeUserUuid((UUID) tokenDetails.get(Constants.REPRESENTATIVE_USER_UUID))
-                .setRepresentativeUuid((UUID) tokenDetails.get(Constants.REPRESENTATIVE_UUID))
+                .setUserUuid(toUuid(tokenDetails.get(Constants.USER_UUID)))
+                .setRepresentativeUserUuid(toUuid(tokenDetails.get(Constants.REPRESENTATIVE_USER_UUID)))
+                .setRepresentativeUuid(toUuid(tokenDetails.get(Constants.REPRESENTATIVE_UUID)))
                 .setRepresentativeUserCode((String) tokenDetails.get(Constants.REPRESENTATIVE_USER_CODE))
                 .setRepresentedUserCode((String) tokenDetails.get(Constants.REPRESENTED_USER_CODE))
-                .setRoleUuidList((List<UUID>) tokenDetails.get(Constants.ROLE_UUID_LIST))
+                .setRoleUuidList(toUuidList(tokenDetails.get(Constants.ROLE_UUID_LIST)))
                 .setRoleNameList((List<String>) tokenDetails.get(Constants.ROLE_NAME_LIST))
                 .setAuthenticated((Boolean) tokenDetails.get(Constants.AUTHENTICATED))
-                .setLocaleEnum((LocaleEnum) tokenDetails.get(Constants.LOCALE))
+                .setLocaleEnum(toLocaleEnum(tokenDetails.get(Constants.LOCALE)))
                 .setTokenType((String) tokenDetails.get(Constants.TOKEN_TYPE));
 
         // Same issuer handling as fillTokenDetails, so a map holding the provider's name works as
         // well as one holding the enum.
-        Object issObject = tokenDetails.get(Constants.ISS);
-
-        if (issObject instanceof IdentityProviderEnum) {
-            setIdentityProviderEnum((IdentityProviderEnum) issObject);
-        } else if (issObject instanceof String) {
-            setIdentityProviderEnum(IdentityProviderEnum.valueOf((String) issObject));
-        }
+        applyIssuer(tokenDetails.get(Constants.ISS));
     }
 
     /**
